Saving the debits and credits of an annex binds every row of the list into one JDBC batch and only sends it after the last row. Nothing limits how large that batch can get. Every parameter set of a large annex is held in the driver until the end, and the whole annex goes to the database as one oversized batch. Rows should reach the database in batches of a bounded, fixed size. An empty list, and a list whose size is an exact multiple of that size, must still never send an empty batch, which HSQLDB rejects.

Today `persistirDebitosCreditos` opens one connection and prepares the twenty-two-column insert once. It then walks the list, binds every field of each `DebitoCredito` and calls `addBatch()` for each row. The only `executeBatch()` comes after the loop, guarded by `!listaDebitosCreditos.isEmpty()` because HSQLDB refuses an empty batch. The class comment says this outright: the rows go "through a single JDBC batch".

The weakness is that the batch grows with the list and has no ceiling. An annex can carry any number of debit and credit records. Every `addBatch()` makes the driver keep one more set of twenty-two bound values, and nothing is sent until the iterator is exhausted. A large list therefore costs memory in proportion to its size inside the driver, and the database receives a single request whose size is set only by the caller. The statement is already reused across rows, so the fix is only about how often the batch is flushed.

My plan is to bound the batch. A private constant `TAMANO_LOTE` of 500 sets the most rows bound between two sends. A local counter, `registrosEnLote`, counts the rows added since the last send. After each `addBatch()` the counter goes up. When it reaches `TAMANO_LOTE`, the statement calls `executeBatch()`, then `clearBatch()`, and the counter goes back to zero. After the loop, whatever is left over is sent with one more `executeBatch()`.

The final guard has to change with this. Checking `!listaDebitosCreditos.isEmpty()` is no longer right. For a list of exactly 500 rows, the last full batch has already been sent inside the loop, and a second `executeBatch()` would send an empty batch, the case the Spanish comment warns about. The guard becomes `registrosEnLote > 0`. That covers the empty list and any exact multiple of the batch size with one condition, so I keep the HSQLDB comment on that line, where it still explains why the guard exists.

I call `clearBatch()` even though the JDBC contract says the batch is reset once `executeBatch()` returns. The call costs nothing on a driver that already cleared the batch. It makes the reset explicit at the point where the counter is zeroed, so the counter and the driver's batch cannot drift apart. I considered splitting the list into sublists and running an inner loop per chunk, but that would repeat or restructure all twenty-two setters. The counter leaves the binding code exactly as it is and touches only what happens after `addBatch()`.

The error path needs no change. A failing `executeBatch()` inside the loop throws `SQLException`, which reaches the same `catch` as before: it is logged, and `PersistenciaRuntimeException` is thrown with the same message and cause. The `finally` block still closes the statement and then the connection. What differs is that by the time a later batch fails, earlier batches have already been executed on the connection. The bean is a `@Stateless` EJB using a container datasource, so its work probably runs in a container-managed transaction. An unchecked exception escaping it should then roll back all batches together, but that depends on how `PersistenciaRuntimeException` is declared and still has to be checked. Without a transaction, a failure inside the old single batch could also leave some rows in place depending on the driver, so I do not see this as a new class of risk.

Two examples make the behaviour concrete. With 1200 rows, the present code binds all 1200 parameter sets and calls `executeBatch()` once at the end. The new code sends batches after rows 500 and 1000, leaves the counter at 200, and sends those 200 after the loop: three batches, never more than 500 sets pending. With exactly 500 rows, the present code sends one batch of 500. The new code also sends one batch of 500, inside the loop when the counter hits the limit. The counter is then zero, so the final guard skips the call and no empty batch is sent.

An empty list behaves as before. The loop body never runs, `registrosEnLote` stays zero, nothing is executed, the trace line is logged, and the connection is opened and closed. The comment above the loop already says that, so I keep it and add a sentence about batching and what the counter means. A null list still fails with a `NullPointerException` at `iterator()`, before any parameter is bound, exactly as that comment states. The `setInt` on the origin column and the date handling are left alone because they are not part of this problem.

The class comment has to stop claiming a single batch. It should say the rows go in batches of at most `TAMANO_LOTE` on one pooled connection. The constant gets its own comment explaining why the flush exists, so nobody later "simplifies" it back into one batch. The constant is private, so no caller depends on its name or value. The signature, the exception type and message, and the logged text stay the same.

A test should use a list one row longer than `TAMANO_LOTE` and check that every row lands in `IVA_DEBITOS_CREDITOS`. That proves the remainder batch is sent. A second test with exactly `TAMANO_LOTE` rows against HSQLDB should pass without a "batch is empty" failure and store every row once. A third test with an empty list should insert nothing and throw nothing. A failure injected into a row of the second batch should still produce `PersistenciaRuntimeException` with the `SQLException` as its cause.

@@ -21,13 +21,20 @@
 
 /**
  * Stateless DAO whose entity key is a String. It writes DebitoCredito rows to IVA_DEBITOS_CREDITOS
- * through a single JDBC batch on a pooled connection.
+ * through JDBC batches of at most TAMANO_LOTE rows each, all on one pooled connection.
  */
 @Stateless
 @LocalBinding(jndiBinding="DebitosCreditosDao/local")
 public class DebitosCreditosDaoImpl extends PersistenciaDaoImpl<DebitoCredito, String> implements DebitosCreditosDao {
 	
 	private static final Logger log = Logger.getLogger(DebitosCreditosDaoImpl.class);	
+
+	/**
+	 * Maximum number of rows bound into one JDBC batch before it is sent to the database. The
+	 * list of an annex has no upper bound, so the batch is flushed every time it reaches this size
+	 * instead of accumulating every row in the driver until the end of the list.
+	 */
+	private static final int TAMANO_LOTE = 500;
 
 	@Resource(mappedName="java:/RigDS")
 	private DataSource dataSource;
@@ -50,9 +57,11 @@
 			connection = dataSource.getConnection();
 			preparedStament = connection.prepareStatement(insertStr);
 			DebitoCredito debitoCredito;
+			int registrosEnLote = 0;
 
 			// A null list throws NullPointerException before any parameter is bound. An empty list
-			// still opens and closes a connection but sends nothing.
+			// still opens and closes a connection but sends nothing. Rows are sent in batches of at
+			// most TAMANO_LOTE; registrosEnLote counts the rows bound since the last batch was sent.
 			for(Iterator<DebitoCredito> iterator = listaDebitosCreditos.iterator();iterator.hasNext(); )
 			{
 				debitoCredito = iterator.next();
@@ -86,8 +95,19 @@
 				preparedStament.setString(22,debitoCredito.getHistorialRegistroAnexo());
 				
 				preparedStament.addBatch();
+				registrosEnLote++;
+
+				// Send the batch as soon as it is full, so the driver never holds more than
+				// TAMANO_LOTE parameter sets at once.
+				if (registrosEnLote == TAMANO_LOTE) {
+					preparedStament.executeBatch();
+					preparedStament.clearBatch();
+					registrosEnLote = 0;
+				}
 			}
-			if (!listaDebitosCreditos.isEmpty()) { // HSQLDB, a diferencia de Oracle, rechaza un lote vacio
+			// Send the rows left over after the last full batch. When the list is empty or its size
+			// is an exact multiple of TAMANO_LOTE nothing is pending and no batch is sent.
+			if (registrosEnLote > 0) { // HSQLDB, a diferencia de Oracle, rechaza un lote vacio
 				preparedStament.executeBatch();
 			}
 			log.trace("DebitoCredito persistidos OK");
